The favourites tab always lists every favourite the signed-in user has. The screens that host it, the market page and the instrument picker opened in "search" mode, cannot narrow it down, so someone with many favourites has to scroll to find one pair. The tab should accept a search text from its host and show only favourites whose symbol contains that text, ignoring case, or whose instrument id equals it. Clearing the text should bring every favourite back. The filter should survive server refreshes and data-change events, and a tap must still open the instrument that is shown.

Today `initView` rebuilds the shared `instruments` list from two stores. It walks the keys of the "instrumentBean" store, parses each value, and keeps an instrument only when it parses and when its id, turned into a string, is in `favoriteIds`. It then fills in names and last prices, sorts by position, toggles `noDataView` and notifies `tabAdapter`. Besides parsing, the only thing that decides membership is the favourite set. A host has no way to narrow the list further. A host can set `type` and read the live list through `loadChildrenNotHidden`, and that is all it can do.

The missing piece is a text filter. One host runs the tab with type "search", so a search box sits right next to a list that cannot be searched. The cleanest fix keeps one more piece of state next to `favoriteIds`, a keyword, and applies it in the one place where membership is decided. Then every path that rebuilds the list honours it without any extra work. That includes `loadData` after the favourite reply, the signed-out branch, and event 81.

I considered filtering in the adapter or handing hosts a filtered copy. Both break the contract the class documents. The adapter holds this very list, `loadChildrenNotHidden` returns it live, and the click listener reads `instruments.get(position)` at tap time. If the adapter showed a filtered view while `instruments` held everything, positions would drift and a tap would open the wrong instrument. If I filter `instruments` itself during the rebuild, the shown rows, the tap lookup and what hosts read all stay the same list. Hosts that read `loadChildrenNotHidden` get exactly what is on screen, which is what a picker wants.

The new public method is `setKeyword`. It trims its argument and maps null to the empty string, which means "no filter". If the value has not changed, it returns at once so that typing the same text does not trigger a rebuild. Otherwise it stores the value and rebuilds, but only when `tabAdapter` is non-null. `initView` touches `noDataView` and `tabAdapter`, and those are set in `initBeforeView`, so before that point the call only records the keyword and the first normal rebuild picks it up. A getter `getKeyword` lets a host restore its search box, for example after a configuration change where it keeps the fragment.

The match itself sits in a small private method, `matchesKeyword`. An empty keyword matches everything, so the default behaviour stays as it is today. A keyword equal to the instrument id as a string matches, which suits the picker since it deals in ids already: the tap path posts `getInstrumentId() + ""`. Otherwise the symbol is upper-cased with `Locale.ROOT`, as is the keyword, and a substring test decides. I use `Locale.ROOT` so that a device in a Turkish locale does not turn "i" into a dotted capital and miss a symbol. This needs `java.util.Locale` imported. I match only against `getSymbol()` and not the product or coin names, because the symbol already carries both halves ("ABC-XYZ"), and the symbol is the field the class already reads.

Where the check goes matters a little. I put it right after the favourite test and before the symbol split, as a second `continue`, so instruments that fail the filter skip the name filling and the price lookup. `getSymbol()` is already dereferenced unguarded by the split, so a null symbol would fail today anyway. In the helper I still guard `symbol != null` so that a keyword search does not crash where it returns false. The id comparison comes first, so an id search still matches such an entry, which then fails at the split as it does today.

Take two favourites with ids 3 and 7 and symbols "ETH-USDT" and "BTC-USDT". Under the present lines both always show. With the keyword "eth", the first passes because "ETH-USDT" contains "ETH", and the second is skipped, so `loadChildrenNotHidden().size()` is 1. With "usdt" both pass, and the sort by position orders them as before. With "7" only the instrument with id 7 passes, by the exact id test, because neither symbol contains a 7. An id of 17 would not match "7", since the id test is equality and not a substring test. With "  " the trim leaves an empty keyword and both show again.

The empty view needs a word. `noDataView` shows whenever `instruments` is empty. With a filter, that now also covers a keyword that matches no favourite. That is the right signal for a search with no hits, but the comment above it lists only "signed out or waiting for the ids", so I extend it to name the keyword case. The doc on `loadChildrenNotHidden` also has to say that the live list is narrowed by the keyword. A host that used to read "all favourites" from it now reads "favourites matching the current keyword". With no keyword set, that is the same thing, so existing callers see no difference.

The keyword is not cleared on sign-out or on a fresh favourite reply. It is a host-side choice about what to show, not user data. `loadData` still clears `favoriteIds` when signed out, so the list empties regardless of the keyword. Event 81 rebuilds with the ids and keyword already held, and the comment there about not refetching ids stays true.

Nothing else needs to change. The tap listener already reads from the live list. The sort comparator is untouched. The server protocol and the two stores are read exactly as before, and no new stored key is introduced. `setType` and the "market" versus other branch are unaffected, so the kline screen still opens in "market" mode and event 19 is still posted elsewhere.

A test in the style of the existing market test should sign in with two favourites and wait for both. It should then call `setKeyword("eth")` and assert a single entry whose symbol is "ETH-USDT". It should call `setKeyword("7")` and check that only the id-7 instrument remains, then `setKeyword(null)` and check that both come back. A fourth case should use a keyword matching nothing and check that the list is empty, and it should then fire event 81 to pin down that the filter survives a data-change rebuild.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +63,11 @@
      * Any value but "market" takes the post-and-finish path on a tap.
      */
     private String type = "other";
+    /**
+     * Trimmed search text; empty means every favourite is shown. Kept across rebuilds, so a
+     * server refresh or event 81 applies the same filter again.
+     */
+    private String keyword = "";
 
     public TabChooseFragment() {
     }
@@ -70,7 +76,27 @@
         this.type = type;
     }
 
-    /** The live list the adapter shows, not a copy. */
+    /**
+     * Narrows the shown favourites to those whose symbol contains the keyword, ignoring case, or
+     * whose instrument id equals it. Null or blank shows every favourite again. Once the views
+     * exist the list is rebuilt at once; before that the keyword applies on the first rebuild.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        if (tabAdapter != null) {
+            initView();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** The live list the adapter shows, narrowed by the keyword, not a copy. */
     public List<InstrumentBean> loadChildrenNotHidden() {
         return instruments;
     }
@@ -124,6 +150,10 @@
             if (instrument == null || !favoriteIds.contains(instrument.getInstrumentId() + "")) {
                 continue;
             }
+            // Filtered here, so the tap lookup and callers read exactly the rows on screen.
+            if (!matchesKeyword(instrument)) {
+                continue;
+            }
             // Example: "ABC-XYZ" sets product ABC and coin XYZ; a symbol with no dash, or with
             // more than one, keeps its names as stored.
             String[] symbols = instrument.getSymbol().split("-");
@@ -151,10 +181,27 @@
                 return BigDecimalUtil.compareInts(o1.getPosition(), o2.getPosition());
             }
         });
-        // The empty view shows when no favourite matched, which includes being signed out or
-        // waiting for the ids.
+        // The empty view shows when no favourite matched, which includes being signed out,
+        // waiting for the ids, or a keyword that matches none of the favourites.
         noDataView.setVisibility(instruments.isEmpty() ? View.VISIBLE : View.GONE);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no keyword is set, when the keyword equals the instrument id, or when the symbol
+     * contains the keyword, ignoring case. Example: "eth" and "USDT" both match "ETH-USDT", and
+     * "7" matches id 7 but not id 17.
+     */
+    private boolean matchesKeyword(InstrumentBean instrument) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (keyword.equals(instrument.getInstrumentId() + "")) {
+            return true;
+        }
+        String symbol = instrument.getSymbol();
+        return symbol != null
+                && symbol.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT));
     }
 
     @Override
